A statistics report that fails today is simply lost. A dropped connection, an unreadable reply or a response code of 1 is written to the log, and then the task leaves the queue as if it had been delivered. The server never learns about that download. I want the manager to be able to send a failed report again a limited number of times, with an optional pause between attempts. Other queued reports should not wait behind a failing one. By default nothing should change, so existing callers keep sending exactly one request per task.

Today startReportQueue takes the head of mReportList under the lock, builds a URL for a MagazineXebTask or a MusicFileTask and calls makeReport. Whatever comes back, it then removes the head's status from mReportHashtable and removes the head from the list. The boolean from makeReport only reaches Log.e. A transient network problem or a server answer with code 1 therefore costs the report for good, and nothing in the class offers a way to try again.

The cause is plain. Handling each head has exactly one outcome: delete it. The only information kept per task is its status in mReportHashtable, so there is nowhere to record how often a task has already been tried. Any retry has to bound itself, or a server that keeps answering 1 would hold the calling thread in the drain loop forever. addReportTask runs that loop on its own thread and only returns once the list is empty.

I want three things. The first is a per-task attempt count, held in a second Hashtable next to the status table and keyed the same way. The second is a maximum number of retries. The third is an optional delay in milliseconds. Both settings get public setters and getters, and negative inputs are clamped to 0. Both default to 0, which makes a retry impossible: the check "attempts < mMaxRetries" is false when the maximum is 0. The construction and all addReportTask calls in DownloadService and in the test therefore behave as they do now.

When a report fails and the task still has retries left, I move the head to the tail of the list instead of retrying it at once. The queue is explicitly first-in, first-out, so this keeps a single failing task from starving the reports queued after it. I keep its mReportHashtable entry, because the next URL for that task reads its result from there again. The retry count is increased by one. Otherwise, after success, after running out of retries, or for a task with no URL, the head is removed together with its status and its retry count.

A task of an unknown type gets no URL, and makeReport is never called for it. I start isSucess at true, so such a task is never requeued and is still removed, as the method comment says. Without that it would count as a failure and cycle through the queue for nothing. The Log.e line stays inside the non-empty-URL branch, so logging for real reports is unchanged. A retry adds one more log line showing the attempt number and the maximum.

I read the head once into a local variable and use it for all table lookups. The old comment explained the ordering by saying the entry is looked up through the head still in the list. With the local variable that ordering no longer matters, so I reword the comment to say what actually happens. When the queue runs empty, both tables are cleared, not just the status table.

The delay needs care because of the lock. The lock is held for the whole handling of a head, network request included, and addReportTask on another thread waits on it. Sleeping inside the synchronized block would block every other producer for the whole pause. So the loop body sets a local flag when it requeues a head, and the sleep happens after the synchronized block ends, before the next iteration takes the lock again. Thread.sleep is in java.lang, so no new import is needed.

If the sleeping thread is interrupted, I restore its interrupt status and stop pausing for the rest of this drain, but keep draining. I do not break out of the loop. Breaking would leave tasks in the list until some later addReportTask call, and a thread whose interrupt flag is set would throw again on every following sleep anyway. A boolean set once before the loop handles this.

The two settings are written by whoever configures the manager and read by whatever thread drains the queue. The settings are read outside the lock for the sleep, so I make both fields volatile. The retry table is only touched under the lock, like the other two collections. In addReportTask I add the same null guard for the new table that the other collections already have. That keeps the method's "recreates a collection only if it is null" comment true for all three.

Here is a concrete case. Say the queue holds MagazineXebTask A and MusicFileTask B, and the server answers code 1 for A's URL and 0 for B's. With the present lines, A is sent once, makeReport returns false and A is dropped. B is sent and dropped. That is two requests, and A's report is lost. With the maximum set to 2, A fails and moves to the tail, giving [B, A] with a count of 1. B succeeds and leaves. A fails again and goes back with a count of 2. On the third attempt 2 < 2 is false, so A is removed. That is four requests in total. With the maximum left at 0, the same input gives the same two requests as today.

If A succeeds on its second attempt instead, it leaves after the second request, and its retry count goes with it. A task that is later added again therefore starts from zero. If the same object is queued twice, which the current code already allows, both list entries share one status entry and one retry count. That matches how the status table already treats such duplicates, and I do not try to change it.

One limit is worth stating. Every caller of addReportTask drains the queue. While one thread sleeps after requeueing a task, another thread's drain may pick that task up straight away. The delay is therefore a pause in the sleeping thread, not a guaranteed spacing between attempts on one task. I think that is acceptable for statistics reports, and the class header should describe the delay that way rather than promise more.

The class header currently says the head is always removed from both collections and the outcome is only logged. Both statements become false once retries exist, so I rewrite them. I also update the startReportQueue comment to mention the tables being cleared and the requeueing of failed heads.

A test should pin down several things. With default settings, a failing report is attempted exactly once. With a maximum of N, a report that always fails is attempted N + 1 times and then removed. A failing task moves behind tasks queued after it. The status value sent on a retry equals the one given to addReportTask. A task of another type never triggers a request, whatever the maximum. Finally, the queue ends empty in every case, so addReportTask returns.

@@ -2,9 +2,11 @@
  * Queues magazine and music download results and reports each one as an HTTP GET whose reply is
  * parsed as XML. addReportTask appends the task to a list and records its status in a table keyed
  * by the task. It then drains the queue on the calling thread. For each queue head,
- * startReportQueue builds a URL from the task's type, calls makeReport, and removes the head from
- * both collections. The shared lock guards both collections, and the report outcome is only
- * logged.
+ * startReportQueue builds a URL from the task's type, calls makeReport and, unless the report is
+ * retried, removes the head from the collections. The shared lock guards the collections, and the
+ * report outcome is logged. A failed report can be retried: setMaxRetries lets a failed head move
+ * to the tail of the queue up to the given number of times, and setRetryDelay makes the draining
+ * thread pause after each such move.
  */
 package com.obvirio.epaper.magazine.mag;
 
@@ -54,6 +56,23 @@
 	 */
 	private Hashtable mReportHashtable;
 	
+	/**
+	 * Maps each queued task to the number of times its report has already been retried.
+	 */
+	private Hashtable mRetryHashtable;
+	
+	/**
+	 * How many extra attempts a failed report gets; 0, the default, keeps every task to a single
+	 * attempt.
+	 */
+	private volatile int mMaxRetries = 0;
+	
+	/**
+	 * Pause in milliseconds taken outside the lock after a failed report was put back; 0 means
+	 * no pause.
+	 */
+	private volatile long mRetryDelayMillis = 0;
+	
 	public static final int STAT_SUCCESS = 0;
 	public static final int STAT_FAILURE = 1;
 	
@@ -61,6 +80,30 @@
 		this.mContext = context;
 		mReportList = new LinkedList();
 		mReportHashtable = new Hashtable();
+		mRetryHashtable = new Hashtable();
+	}
+	
+	/**
+	 * Sets how many times a failed report is sent again. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after a failed report was put back. Negative values count
+	 * as 0.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
 	}
 	
 	/**
@@ -113,16 +156,19 @@
 	}
 	
 	/**
-	 * Loops until the list is empty and then clears the table. A task that is neither a
+	 * Loops until the list is empty and then clears the tables. A task that is neither a
 	 * MagazineXebTask nor a MusicFileTask gets no URL, so no request is made, but the task is
-	 * still removed.
+	 * still removed. A failed report whose task has retries left is moved to the tail instead.
 	 */
 	private void startReportQueue() {
 		
+		boolean delayAllowed = true;
 		while(true) {
+			boolean retried = false;
 			synchronized (lock) {
 				if (mReportList.isEmpty()) {
 					mReportHashtable.clear();
+					mRetryHashtable.clear();
 					break;
 				} else {
 					Cache cache = (Cache) mReportList.get(0);
@@ -164,21 +210,46 @@
 					}
 					
 					try {
+						boolean isSucess = true;
 						if(!TextUtils.isEmpty(url))
 						{
-							boolean isSucess = makeReport(url);
+							isSucess = makeReport(url);
 							Log.e("--------------Report = " + isSucess + " url = "+url);
 						}
 						
-						// The table entry is removed while the head is still in the list, because
-						// the entry is looked up through that head.
-						mReportHashtable.remove(mReportList.get(0));
-						mReportList.remove(0);
+						Object head = mReportList.get(0);
+						Integer count = (Integer) mRetryHashtable.get(head);
+						int attempts = count == null ? 0 : count.intValue();
+						if (!isSucess && attempts < mMaxRetries) {
+							// Put the head back at the tail so the other tasks get their turn
+							// first; its status entry stays, since the next URL reads it again.
+							mRetryHashtable.put(head, attempts + 1);
+							mReportList.remove(0);
+							mReportList.add(head);
+							retried = true;
+							Log.e("--------------Report retry " + (attempts + 1) + "/" + mMaxRetries + " url = "+url);
+						} else {
+							// The report is done: drop the head together with its status and its
+							// retry count.
+							mReportHashtable.remove(head);
+							mRetryHashtable.remove(head);
+							mReportList.remove(0);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();						
 					}
 				}
 			}
+			
+			// The pause is taken outside the lock so addReportTask on other threads is not held up.
+			if (retried && delayAllowed && mRetryDelayMillis > 0) {
+				try {
+					Thread.sleep(mRetryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					delayAllowed = false;
+				}
+			}
 		}
 		
 	}
@@ -192,6 +263,9 @@
 		if (mReportHashtable == null) {
 			mReportHashtable = new Hashtable();
 		}
+		if (mRetryHashtable == null) {
+			mRetryHashtable = new Hashtable();
+		}
 		
 		// cache must be non-null, because Hashtable rejects null keys.
 		synchronized (lock) {
